Sharing a product is only checked while a member is signed in. Nothing confirms that a visitor who is not logged in can still share: that the chooser opens with the product name and that no request reaches the backend. Add that case.

The detail test checks sharing only inside the signed-in flow. After `signIn()` and collecting, it clicks `R.id.share`. It then takes the next started activity from `shadowOf(info)`, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent, and checks that the `EXTRA_TEXT` is "婴儿配方奶粉 1段". The other logged-out cases cover collect, which shows only `login_notice`, and add-to-cart, which opens `LoginActivity`. Share has no logged-out case. A change that put sharing behind the login check, or that made it call the backend first, would pass every test we have.

I don't want to copy the eight share lines into a new test, so I'm moving them into a private helper, `assertSharesProductName(info)`. The first test calls it in the same spot, which keeps its checks exactly as they are. The new test, `loggedOutShareStillOffersTheProductName`, opens the first recommended product without signing in and records `backend.received.size()`. It calls the same helper, idles, and then asserts that the request count has not changed. This uses the same request-counting approach the collect and add-to-cart tests already use to show that a click sent nothing. I chose to reuse the helper rather than write a looser "some activity started" check, because the new test should hold the logged-out chooser to the same standard as the signed-in one.

One ordering detail matters. `openFirstRecommended` takes the `ProductInfoActivity` intent off the main activity through `started(main, ...)`. That means the next activity started from `info` is the share chooser, just as in the signed-in test. The helper can therefore call `getNextStartedActivity()` on `info` directly. The app probably builds the share text from the loaded product and does not check the user, so the new test is expected to pass as the code stands. Its job is to catch a regression.

Two examples. Signed in, clicking share gives a chooser around `ACTION_SEND` with text "婴儿配方奶粉 1段", both before and after moving the checks into the helper. Logged out, the same click is not tested today. With the new test it must give that same chooser and text, and `backend.received.size()` must stay equal to the count recorded before the click.

@@ -87,14 +87,7 @@
         assertEquals(info.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
         assertEquals("101", backend.data.getJSONObject("collects").getJSONArray("7").getString(0));
 
-        info.findViewById(R.id.share).performClick();
-        // Sharing starts a chooser that wraps an ACTION_SEND intent whose text is the product
-        // name.
-        Intent chooser = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("婴儿配方奶粉 1段", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesProductName(info);
 
         // Two clicks take the amount from 1 to 3; adding stores one cart line with goods_num 3,
         // the cart total becomes 3 and the amount resets to 1.
@@ -170,6 +163,27 @@
     }
 
     @Test
+    public void loggedOutShareStillOffersTheProductName() throws Exception {
+        ProductInfoActivity info = openFirstRecommended(launch());
+        int sent = backend.received.size();
+        // Sharing needs no member: logged out it still opens the chooser and sends no request.
+        assertSharesProductName(info);
+        idle();
+        assertEquals(sent, backend.received.size());
+    }
+
+    private static void assertSharesProductName(ProductInfoActivity info) {
+        info.findViewById(R.id.share).performClick();
+        // Sharing starts a chooser that wraps an ACTION_SEND intent whose text is the product
+        // name.
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("婴儿配方奶粉 1段", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aProductThatFailsToLoadIgnoresShareBuyAndCollect() throws Exception {
         signIn();
         // Opened directly with an id whose load fails, so the screen shows loading_fail.
